An in-hand draft query that loses some of its pages still ends as though it had read everything. When a page task fails, the held bills on its pages are missing from the batch, and the follow-up step turns them into history-held although nothing shows they left the account. Held bills should be demoted only when every page task of the query succeeded. After a partial query, the bills that were found should still be marked held and stored, the rest left alone, and the failed pages logged. Tasks should also stop requesting pages beyond the total page count.

The demotion step rests on one inference: a held bill that is not in the current batch is no longer in the account. That inference holds only if the batch is complete. At present nothing establishes that. The loop calls querySchedule and drops the Future it returns, and after latch.await() the method goes straight on to updateRemainDataWhenQueryHold.

The latch cannot fill the gap. As the comment beside it says, each task counts down in its finally block, so await returns even if some tasks threw. It tells me that the tasks are over, not that they succeeded. A shorter resultList does not help either, because an account with fewer bills and a query with a missing range look the same from here.

Take account A with bills 1, 2 and 3 held, all of one draft type and interface type. Suppose the task whose range contains bill 3 throws, so the batch carries only ids 1 and 2. Today the per-account pass loads held bills with id not in {1, 2}, finds bill 3, sets querydrafttype to HISTORYHOLD and saves it. With the new rule bills 1 and 2 are still saved as held, the method returns before the pass begins, and bill 3 stays held.

The branch for an empty batch is harsher. If no bill carries the batch sequence, every held bill of the queried account with that draft type and interface type is demoted. That is right for an account that really returned nothing, but wrong when nothing came back because the tasks failed. So both demotion paths need the same condition, not only the more common one.

The signal I need is already there, since querySchedule returns a Future. I keep each one in a map keyed by its page range and, once the latch opens, call get() on every one. An ExecutionException means that range failed. I go through all of them and do not stop at the first failure, so that the log names every failed range together with the batch sequence. A LinkedHashMap keeps those messages in page order.

This depends on the task letting its exception escape. The comment about tasks that threw suggests it does, but QueryHoldScheduleTask still has to be checked: if it catches and only logs, get() returns normally and the query counts as complete. In that case the task must rethrow for this protection to work. Either way a successful query behaves as it does now.

Once failures count, the page ranges matter too. Only the last range is capped at the total, so earlier ones can run past it. With totalPage 10, concurrent 8 and concurrentPages 2, task 4 gets pages 10 to 11, task 5 gets 12 to 13 and task 6 gets 14 to 15, while the last gets 16 to 10. If the bank side answers a page that does not exist with an error, which is possible, a perfectly good query would look incomplete and stale bills would never be demoted.

So every range is capped with Math.min against totalPage. In the same example task 4 covers page 10 alone, and tasks 5, 6 and 7 become 12 to 10, 14 to 10 and 16 to 10. A start past the end is already an accepted outcome for the last range, where the existing comment says the task makes no call. I still submit one task per slot, so the latch needs no new count.

I considered throwing when a range fails, or skipping the whole update. Throwing would change what EBServiceFacadeImpl gets from batchRunQuerySchedule, which currently returns normally with whatever resultList holds. Skipping everything would discard good information, because the bills that did arrive are known to be held. Withholding only the negative conclusion is the narrowest answer, so storageQueryHoldBill still runs after a partial query.

Retrying a failed range is another option, but not one I want here. A task may have appended some pages before it failed, so a second run could put duplicates into resultList unless it resumed at exactly the right page. A later complete query demotes whatever is really gone, which makes waiting the safer course.

The two demotion paths now do nearly the same work twice: they add the same three conditions, set the same fields and save. I move that into demoteRemainHoldBills, which takes a filter for the account and narrows it to held bills of the query's draft type and interface type. The empty-batch caller passes just the account, and the per-account caller also excludes the batch ids. The only wording lost is the noHoldBills label in the per-bill log message, which now uses the label from the other path.

Transaction handling needs care. The per-account path logs a failed save, marks the transaction for rollback and rethrows, so the helper receives the TXHandle and does the same. The empty-batch path gains that explicit mark as well, which is harmless because nothing else has been saved there. Returning early for an incomplete query does not mark a rollback, so the held status just saved for the batch bills is kept.

Waiting on a Future can be interrupted, just as waiting on the latch can. The check therefore declares InterruptedException and lets it reach the existing catch, which wraps it in a KDBizException. I widen that catch's comment to cover both waits. A task counts down slightly before its Future completes, so get() may block for a moment, but not for another bank call.

A test should pin four cases. With one failing range and a non-empty batch, the batch bills end up held, the other held bill is untouched and storage is still called. With a failing range and an empty batch, no bill changes. With every task succeeding, bill 3 in the example is demoted as before, and an empty batch demotes the whole account. Finally, totalPage 10 with concurrent 8 must never produce an end page above 10.

@@ -3,7 +3,8 @@
  * per-tenant thread pool, and blocks on a shared latch until every task has counted down. Each
  * task appends its page results to the caller's list while holding a lock on that list. After all
  * tasks finish, and only for the hold sub-type, two steps run inside one new transaction. First,
- * bills tagged with this query batch are marked as held and the other held bills of the same
+ * bills tagged with this query batch are marked as held and, only when no page task failed, the
+ * other held bills of the same
  * accounts become history-held. Then the batch's bills are grouped by company and passed to
  * RecEleBillStorageService. If either step fails, the outer transaction is marked for rollback and
  * the error is logged rather than rethrown.
@@ -14,10 +15,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -84,6 +87,8 @@
             // Pools are reused per tenant, so repeated queries from one tenant share the same
             // threads.
             ExecutorService executorService = getExecutorService();
+            // Submitted tasks by page range, in page order, so that a failure can name its pages.
+            Map<String, Future<?>> pageTasks = new LinkedHashMap<>();
             for (int i = 0; i < concurrent; i++) {
                 // Each task gets its own copy of the query info because its loop reads and
                 // advances the page cursor on that object, so tasks must not share one instance.
@@ -104,20 +109,20 @@
                 // task 1 gets 6..9, and task 2 gets 10..min(10, 13) = 10.
                 mulEleDraftBillQueryInfo.setPageNum(i * concurrentPages + 2);
                 mulEleDraftBillQueryInfo.setStartPage(i * concurrentPages + 2);
-                int endPage = (i + 1) * concurrentPages + 1;
-                // Only the last range is capped at totalPage. If the ranges before it already
-                // reach totalPage, its start ends up past its end and that task makes no call.
-                if (i == (concurrent - 1)) {
-                    endPage = Math.min(eleDraftBillQueryInfo.getTotalPage(), endPage);
-                }
+                // Every range is capped at totalPage, so no task asks for a page that does not
+                // exist. If the ranges before it already reach totalPage, a range's start ends up
+                // past its end and that task makes no call.
+                int endPage = Math.min(totalPage, (i + 1) * concurrentPages + 1);
                 mulEleDraftBillQueryInfo.setEndPage(endPage);
-                // The returned Future is not kept, so results and failures reach this method only
-                // through resultList and the latch.
-                querySchedule(executorService, mulEleDraftBillQueryInfo, executor, service,  resultList, latch);
+                // Results arrive through resultList; the Future is kept only to learn whether the
+                // task failed.
+                pageTasks.put((i * concurrentPages + 2) + "-" + endPage,
+                        querySchedule(executorService, mulEleDraftBillQueryInfo, executor, service, resultList, latch));
             }
             // Each task counts down in its finally block, so this returns even if some tasks
             // threw. The latch also makes their additions to resultList visible to this thread.
             latch.await();
+            boolean allPagesFetched = isAllPagesFetched(pageTasks, eleDraftBillQueryInfo.getQueryBatchSeq());
             logger.info("\u5e76\u53d1\u83b7\u53d6\u5728\u624b\u7968\u636e\u5b8c\u6210\uff0c \u5f00\u59cb\u6267\u884c\u66f4\u65b0\u5728\u624b\u7968\u636e\u5e93\u5b58\u6570\u636e \uff1a"+ System.currentTimeMillis());
             //同步阻塞返回之后更新在手票据，和将数据存放到电票中
             //更新在手票据为历史在手之后，存放在手票据的数据
@@ -127,7 +132,7 @@
                 try {
                     // This call opens its own requiresNew transaction, so its saves are handled
                     // separately from the transaction marked for rollback here.
-                    updateRemainDataWhenQueryHold(eleDraftBillQueryInfo);
+                    updateRemainDataWhenQueryHold(eleDraftBillQueryInfo, allPagesFetched);
                     storageQueryHoldBill(eleDraftBillQueryInfo);
                 } catch (Exception e) {
                     tx.markRollback();
@@ -136,7 +141,7 @@
             }
             logger.info("\u6267\u884c\u66f4\u65b0\u5728\u624b\u7968\u636e\u5e93\u5b58\u6570\u636e\u7ed3\u675f\uff1a"+ System.currentTimeMillis());
         }  catch (InterruptedException e) {
-            // An interrupt while waiting on the latch is the only failure this method passes to
+            // An interrupt while waiting for the page tasks is the only failure this method passes to
             // its caller. It is wrapped in a KDBizException whose message is the stack trace text.
             logger.info("\u8bf7\u6c42\u7ebf\u7a0b\u6c60\u6267\u884c\u5f02\u5e38\uff1a" + ExceptionUtils.getExceptionStackTraceMessage(e));
             throw new KDBizException(ExceptionUtils.getExceptionStackTraceMessage(e));
@@ -217,15 +222,70 @@
     }
 
     /**
-     * 将本批次查询到的票据置为在手，其余在手票据更新为历史在手
+     * 检查分页任务是否全部执行成功，并记录每个失败的分页区间
+     * @param pageTasks 分页区间及其对应的任务
+     * @param queryBatchSeq 查询批次号
+     * @return 全部成功返回true，任一任务失败返回false
+     * @throws InterruptedException 等待任务结果时线程被中断
+     */
+    private static boolean isAllPagesFetched(Map<String, Future<?>> pageTasks, String queryBatchSeq) throws InterruptedException {
+        boolean allPagesFetched = true;
+        for (Map.Entry<String, Future<?>> pageTask : pageTasks.entrySet()) {
+            try {
+                pageTask.getValue().get();
+            } catch (ExecutionException e) {
+                allPagesFetched = false;
+                logger.error("query hold bill failed, pages = " + pageTask.getKey() + ", queryBatchSeq = " + queryBatchSeq, e);
+            }
+        }
+        return allPagesFetched;
+    }
+
+    /**
+     * 将过滤范围内同票据类型、同接口类型的在手票据更新为历史在手
+     * @param tx 当前事务，保存失败时标记回滚
+     * @param remainFilter 账户范围的过滤条件
      * @param eleDraftBillQueryInfo 查询电票的实体信息
-     */
-    private static void updateRemainDataWhenQueryHold(EleDraftBillQueryInfo eleDraftBillQueryInfo) {
+     * @return 更新为历史在手的票据数量
+     */
+    private static int demoteRemainHoldBills(TXHandle tx, QFilter remainFilter, EleDraftBillQueryInfo eleDraftBillQueryInfo) {
+        String queryBatchSeq = eleDraftBillQueryInfo.getQueryBatchSeq();
+        String draftType = eleDraftBillQueryInfo.getDraftType();
+        String isNewECDS = eleDraftBillQueryInfo.getIsNewECDS();
+        remainFilter.and(new QFilter("drafttype", "=", draftType));
+        remainFilter.and(new QFilter("querydrafttype", "=", EleDraftExistCatEnum.HOLD.getValue()));
+        remainFilter.and(new QFilter("interfacetype", "=", isNewECDS));
+        DynamicObject[] remainBills = TmcDataServiceHelper.load("cdm_electronicbill" , "id,conectno,ticketstatus,querydrafttype,modifytime,modifier,billno", new QFilter[]{remainFilter});
+        logger.info("EleDraftBillQueryServiceImpl updateRemainDataWhenQueryHold holdDraftBillUpdateBills queryBatchSeq = {},holdDraftBillUpdateBills.length = {},isNewECDS = {},draftType = {}", queryBatchSeq, remainBills.length, isNewECDS, draftType);
+        if (EmptyUtil.isEmpty(remainBills)) {
+            return 0;
+        }
+        for (DynamicObject remainBill : remainBills) {
+            remainBill.set("querydrafttype", EleDraftExistCatEnum.HISTORYHOLD.getValue());
+            remainBill.set("modifytime", new Date());
+            remainBill.set("modifier", RequestContext.get().getCurrUserId());
+            logger.info("EleDraftBillQueryServiceImpl updateRemainDataWhenQueryHold holdDraftBillUpdateBills queryBatchSeq = {},noteNo {},isNewECDS = {},draftType = {}", queryBatchSeq, remainBill.getString("billno"), isNewECDS, draftType);
+        }
+        try {
+            TmcDataServiceHelper.save(remainBills);
+        } catch (Exception e) {
+            logger.error("update remain data has Exception:", e);
+            tx.markRollback();
+            throw e;
+        }
+        return remainBills.length;
+    }
+
+    /**
+     * 将本批次查询到的票据置为在手，全部分页获取成功时其余在手票据更新为历史在手
+     * @param eleDraftBillQueryInfo 查询电票的实体信息
+     * @param allPagesFetched 分页任务是否全部执行成功
+     */
+    private static void updateRemainDataWhenQueryHold(EleDraftBillQueryInfo eleDraftBillQueryInfo, boolean allPagesFetched) {
         // This does nothing unless bizSubType equals the hold value, ignoring case;
         // storageQueryHoldBill uses the same guard.
         if (EleDraftExistCatEnum.HOLD.getValue().equalsIgnoreCase(eleDraftBillQueryInfo.getBizSubType())) {
             String queryBatchSeq = eleDraftBillQueryInfo.getQueryBatchSeq();
-            String draftType = eleDraftBillQueryInfo.getDraftType();
             String isNewECDS = eleDraftBillQueryInfo.getIsNewECDS();
             // A failed save inside this new transaction marks it for rollback and rethrows. The
             // exception then reaches the caller's catch, which marks the outer transaction as
@@ -237,31 +297,21 @@
                 // type is not part of this filter, unlike the loads below.
                 DynamicObject[] batchHoldDraftBills = BusinessDataServiceHelper.load("cdm_electronicbill" , "id,conectno,ticketstatus,querydrafttype,modifytime,modifier", new QFilter[]{queryBatchSeqFilter});
                 logger.info("EleDraftBillQueryServiceImpl updateRemainDataWhenQueryHold queryBatchSeq = {},batchHoldDraftBills.length = {},isNewECDS = {}", queryBatchSeq, batchHoldDraftBills.length, isNewECDS);
-                // If no bill carries this batch sequence, every held bill of the queried account
-                // with the same draft type and interface type is demoted to history-held. For
-                // example, an account whose query returned nothing ends up with no held bills.
+                // If no bill carries this batch sequence although every page was fetched, every
+                // held bill of the queried account with the same draft type and interface type is
+                // demoted to history-held. An empty batch after a failed page proves nothing.
                 if (EmptyUtil.isEmpty(batchHoldDraftBills)) {
+                    if (!allPagesFetched) {
+                        logger.info("updateRemainDataWhenQueryHold query is incomplete, keep hold bills, queryBatchSeq = {}", queryBatchSeq);
+                        return;
+                    }
                     QFilter noHoldBillFilter = new QFilter("conectno", "=", eleDraftBillQueryInfo.getAcct());
-                    noHoldBillFilter.and(new QFilter("querydrafttype", "=", EleDraftExistCatEnum.HOLD.getValue()));
-                    noHoldBillFilter.and(new QFilter("drafttype", "=", draftType));
-                    noHoldBillFilter.and(new QFilter("interfacetype", "=", isNewECDS));
-                    DynamicObject[] noHoldBills = BusinessDataServiceHelper.load("cdm_electronicbill" , "id,conectno,ticketstatus,querydrafttype,modifytime,modifier,billno", new QFilter[]{noHoldBillFilter});
-                    // Both branches return, so the per-account pass further down runs only when
-                    // the batch found bills.
-                    if (noHoldBills.length > 0) {
-                        for (DynamicObject noHoldBill : noHoldBills) {
-                            noHoldBill.set("querydrafttype", EleDraftExistCatEnum.HISTORYHOLD.getValue());
-                            noHoldBill.set("modifytime", new Date());
-                            noHoldBill.set("modifier", RequestContext.get().getCurrUserId());
-                            logger.info("EleDraftBillQueryServiceImpl updateRemainDataWhenQueryHold noHoldBills queryBatchSeq = {},noteNo {},isNewECDS = {},draftType = {}", queryBatchSeq, noHoldBill.getString("billno"), isNewECDS, draftType);
-                        }
-                        TmcDataServiceHelper.save(noHoldBills);
+                    if (demoteRemainHoldBills(tx, noHoldBillFilter, eleDraftBillQueryInfo) > 0) {
                         logger.info("updateRemainDataWhenQueryHold update hold bill to historyhold bill");
-                        return;
                     } else {
                         logger.info("updateRemainDataWhenQueryHold has not hold bill");
-                        return;
                     }
+                    return;
                 }
                 // Every batch bill is set to held unconditionally, which restores bills that an
                 // earlier run had demoted.
@@ -278,6 +328,12 @@
                     logger.error("update batchHoldDraftBill data has Exception:", e);
                     tx.markRollback();
                     throw e;
+                }
+                // A held bill missing from the batch may sit on a page that failed, so the other
+                // held bills are left alone until a complete query has run.
+                if (!allPagesFetched) {
+                    logger.info("updateRemainDataWhenQueryHold query is incomplete, keep remain hold bills, queryBatchSeq = {}", queryBatchSeq);
+                    return;
                 }
                 logger.info("is start to update remain data");
                 // Batch bill ids are grouped by connect number so that each account needs one load
@@ -301,27 +357,8 @@
                     // the same draft type and interface type, only bill 3 is loaded and set to
                     // history-held.
                     QFilter holdDraftBillUpdateFilter = new QFilter("conectno", "=",connectNo);
-                    holdDraftBillUpdateFilter.and(new QFilter("drafttype", "=",draftType));
-                    holdDraftBillUpdateFilter.and(new QFilter("querydrafttype", "=",EleDraftExistCatEnum.HOLD.getValue()));
                     holdDraftBillUpdateFilter.and(new QFilter("id", "not in",idSet));
-                    holdDraftBillUpdateFilter.and(new QFilter("interfacetype", "=", isNewECDS));
-                    DynamicObject[] holdDraftBillUpdateBills = TmcDataServiceHelper.load("cdm_electronicbill" , "id,conectno,ticketstatus,querydrafttype,modifytime,modifier,billno", new QFilter[]{holdDraftBillUpdateFilter});
-                    logger.info("EleDraftBillQueryServiceImpl updateRemainDataWhenQueryHold holdDraftBillUpdateBills queryBatchSeq = {},holdDraftBillUpdateBills.length = {},isNewECDS = {},draftType = {}", queryBatchSeq, holdDraftBillUpdateBills.length, isNewECDS, draftType);
-                    if(EmptyUtil.isNoEmpty(holdDraftBillUpdateBills)){
-                        for (DynamicObject dynamicObject : holdDraftBillUpdateBills) {
-                            dynamicObject.set("querydrafttype", EleDraftExistCatEnum.HISTORYHOLD.getValue());
-                            dynamicObject.set("modifytime", new Date());
-                            dynamicObject.set("modifier", RequestContext.get().getCurrUserId());
-                            logger.info("EleDraftBillQueryServiceImpl updateRemainDataWhenQueryHold holdDraftBillUpdateBills queryBatchSeq = {},noteNo {},isNewECDS = {},draftType = {}", queryBatchSeq, dynamicObject.getString("billno"), isNewECDS, draftType);
-                        }
-                        try {
-                            TmcDataServiceHelper.save(holdDraftBillUpdateBills);
-                        } catch (Exception e) {
-                            logger.error("update remain data has Exception:", e);
-                            tx.markRollback();
-                            throw e;
-                        }
-                    }
+                    demoteRemainHoldBills(tx, holdDraftBillUpdateFilter, eleDraftBillQueryInfo);
                 }
                 logger.info("update remain end");
             }
